Shadowed text has no way in. The flush loop can already draw text with a one-pixel shadow, but nothing can queue such a command. Callers who want outlined text on busy backgrounds have to queue the string four times by hand. Please make shadowed text queueable with its own shadow colour. Any shadow colour should come out right, and centred text should sit where plain queued text does.

The shadow-text case in flushQueue rebuilds the shadow colour from arg1 and arg2. It draws the string in that colour at three one-pixel offsets, then draws the main text on top in param. Nothing in the class stores that command code, though, so the only way to get the effect is to queue text four times. I want a public queue method beside queueText. It takes the same arguments plus a shadow colour and stores one command, so the four strings share a slot and a depth.

Storing the colour is where the present flush code goes wrong. arg1 and arg2 are shorts, so the colour has to be split into its upper 16 bits and lower 16 bits. The flush side computes arg1 << 16 | arg2 with no mask. When the low half is 0x8000 or more, the short is negative and sign-extends, and the OR then fills the whole upper half with ones. Take a shadow of 0x008080. arg1 becomes 0 and arg2 becomes (short) 0x8080, which is -32640. The present expression gives 0xFFFF8080. setColor ignores only the top byte, so the text is drawn in 0xFF8080 instead of the teal that was asked for. Masking arg2 with 0xFFFF gives back 0x008080. arg1 needs no mask: its bits above 16 shift out, so even a colour with a set top byte comes back whole. A dark grey such as 0x404040 splits into 64 and 16448 and comes back unchanged either way.

The second problem is the anchor-4 shift. The case adds FONT_HEIGHT / 2 to y for anchor 4. drawTextLine then adds another half height and switches to the BOTTOM variant, so centred shadow text lands a full font height lower. Plain text queued through queueText at the same y lands only half a height lower. I drop the extra shift so that both commands place their text the same way. drawTextLine already handles anchors 1 and 7 the same way, so all three VCENTER anchors now behave alike. No caller can queue this command yet, so nothing relies on the old offset.

I considered packing the shadow colour into flags or sharing param between the two colours. flags is a byte, and param already holds the main colour that drawTextLine receives. The arg1/arg2 split is what the flush code reads, so I keep that layout and only fix how it is read back. The new method passes 0 for arg3, arg4 and flags, as queueText does. It leaves the string in str, and the flush case already clears it after drawing.

A test should queue shadowed text with a shadow colour whose low half is 0x8000 or more, and check that the shadow is drawn in exactly that RGB. It should also check that anchor 4 puts the text at the same y as queueText with the same arguments. Separately, a colour with a clear bit 15, such as 0x404040, should stay unchanged.

@@ -599,6 +599,15 @@
 	}
 	
 	/**
+	 * Draws the text in color over a shadow in shadowColor, offset one pixel right, down and
+	 * diagonally. The shadow colour is split into its upper and lower 16 bits for arg1/arg2. The
+	 * string stays in the slot until it is drawn, and is then set to null.
+	 */
+	public static void queueShadowText(String str, int x, int y, byte anchor, int color, int shadowColor, int depth) {
+		enqueueCommand(CMD_SHADOW_TEXT, x, y, shadowColor >> 16, shadowColor & 0xFFFF, 0, 0, depth, color, anchor, 0, str);
+	}
+
+	/**
 	 * In MIDP, drawString throws for VCENTER anchors. Anchors 1, 4 and 7 are therefore turned into
 	 * their BOTTOM variants, and y moves down half a font height.
 	 */
@@ -900,11 +909,12 @@
 						break;
 					}
 					case CMD_SHADOW_TEXT: { //画带阴影的字
-						// For anchor 4, y moves down half a font height here and again inside
-						// drawTextLine. The shadow colour is packed as arg1<<16|arg2 and drawn at
-						// three one-pixel offsets before the main text.
-						y = y + (anchor[queIdx] == 4 ? ChickenCanvas.FONT_HEIGHT / 2 : 0);
-						int iColr = arg1[queIdx] << 16 | arg2[queIdx];
+						// drawTextLine already moves VCENTER anchors down half a font height, so y
+						// is passed as queued and the text lines up with a plain text command. The
+						// shadow colour is rebuilt as arg1<<16 plus the low 16 bits of arg2, masked
+						// because the short sign-extends, and drawn at three one-pixel offsets
+						// before the main text.
+						int iColr = arg1[queIdx] << 16 | (arg2[queIdx] & 0xFFFF);
 
 						drawTextLine(g, str[queIdx], x + 1, y, anchor[queIdx], iColr);
 						drawTextLine(g, str[queIdx], x + 1, y + 1, anchor[queIdx], iColr);
